Curved text can only sit on the top of its circle. The arc is always centred on the top and runs clockwise. If a design wants a label along the bottom edge, as on a badge or a round clock face, the only option is a large sweep, and then the text along the bottom comes out upside down. We want a per-view option that puts the text on the bottom of the circle, reading left to right, upright and outside the path. It must still fit inside the view's bounds. Every current setting and default should keep drawing exactly as it does now.

Today `drawText` builds the path the same way every time. It resets it and calls `path.addArc(oval, -90f - sweep / 2f, sweep)`. With Android's angle convention, -90° is the top of the oval and angles grow clockwise on screen. So the arc is centred on the top and runs from the left end to the right end over the top. `drawTextOnPath` sets the glyphs' baseline on the path with their up direction to the left of the direction of travel. On that top arc, "up" points away from the centre, so the letters stand outside the circle. That is what the comment on `getObjectWidth` relies on when it leaves `fontSize` on each side.

Nothing in the class can move the arc elsewhere. `setAngle` only changes the sweep and, in AUTO mode, the radius. With a sweep of 360 the text wraps all the way round, and the part along the bottom is inverted, because that stretch of a clockwise path travels right to left. A view that wants its text centred at the bottom and readable has no way to get it. That is a gap in this view's own job, not a general concern, so the fix belongs here.

I want a boolean that moves the arc to the bottom. I'll call it `textOnBottom`, with a setter `setTextOnBottom`, written like the other setters: compare, assign, then call `invalidateLayout`. The size of the view does not change with this setting. But `invalidateLayout` is the only route this class uses to get itself drawn again, and the extra measure it triggers is cheap, so I go through it rather than reaching for something the file does not already call. I'll say so in a short comment, because the file header says size-related setters pass through there. A reader should not take this one to affect size.

For the path, the mirror of the top arc is an arc centred on 90°, the bottom, walked counter-clockwise: `path.addArc(oval, 90f + sweep / 2f, -sweep)`. With a sweep of 90 it starts at 135°, lower left, and ends at 45°, lower right. With a sweep of 180 it starts at 180°, the left end, and passes through the bottom to 0°, the right end. In both cases the text travels left to right across the bottom, so it reads normally and stands upright. The current top arc for the same sweeps starts at -135° and -180° and travels over the top.

I considered a cheaper route: keep the clockwise path and just change the start angle to centre it at the bottom. That gives exactly the upside-down text the task complains about. Reversing the sweep direction is what makes the letters upright.

Reversing the direction also flips which side of the path counts as "up". Walking left to right along the bottom, the glyphs' up direction points toward the centre. With a vertical offset of 0, the letters would hang inside the circle instead of outside it as on the top. To keep the two placements consistent, I pass a vertical offset to `drawTextOnPath`. A positive offset moves text in the glyphs' own downward direction, which on the bottom arc is outward.

How far to shift depends on the box. `getObjectWidth` and `getObjectHeight` leave exactly `fontSize` beyond the radius (or the skewed vertical radius) on each side. I choose `vOffset = fontSize - getPaint().descent()`. That puts the baseline far enough out that descenders end at the edge of that margin, measured at the bottom-most point of the arc. The letters' tops then lie roughly on the path, crossing it slightly toward the centre depending on the typeface metrics. That is harmless, since nothing else is drawn there.

I considered `-ascent()` instead, which puts the tops exactly on the path. But ascent plus descent usually exceeds the text size, so descenders could pass the box edge and be clipped. A worked example: with `fontSize` 20 and a typeface whose descent at that size is 5, the offset is 15. Letters hang from a baseline 15 px outside the path, and their descenders stop at 20 px, just inside the box. In the top placement the offset stays 0, so those calls draw exactly as today.

The paint's text size and typeface are the ones `measure` set. `drawText` calls `measure` first when the state is dirty, so `descent()` is read at the right size, never from a stale paint.

The offset has to reach every drawing path. `drawText` has three branches: the justified one, the spaced one and the plain `drawTextOnPath`. The plain call just takes `vOffset` in place of the literal 0. `drawSpaced` needs a new parameter to forward to its per-letter `drawTextOnPath` calls. `drawJustified` needs the same parameter so it can hand it to `drawSpaced`. Both helpers are private, so changing their signatures affects nobody outside the class.

The horizontal offsets those helpers accumulate work unchanged. They are distances along the path, not angles, so they hold whichever way the path runs. The justify arithmetic in `drawJustified`, the arc length from `sweep` and the two radii, does not depend on direction either.

`measure`, `getObjectWidth` and `getObjectHeight` stay as they are. Radius, sweep and the box do not depend on which half of the circle the text sits on. The skewed oval is symmetric top to bottom, so the bottom arc has the same vertical radius `ry` as the top one. The default is false, so `CurvedTextModule` and any saved layouts keep today's output without change. The module does not call the new setter yet, and wiring it to a module option is a separate step outside this class.

Two comments become inaccurate and need updating. The class Javadoc says the arc "starts at the top and runs clockwise". It should describe both placements. The comment above `addArc` claiming the arc is centred on the top now belongs only to the else branch. I also add a field Javadoc and a setter Javadoc in the file's style.

Edge cases. A full circle (sweep 360, or any angle at or below 0 or above 360) on the bottom starts at 270°, the top, and runs counter-clockwise all the way round. The text therefore starts and ends at the top but reads upright along the bottom, the mirror of today's full circle. A single letter, or empty text, takes the plain branch with the offset applied, which is fine. A radius clamped to 1 px puts letters across the centre in both placements, as it already does today. Non-zero `pathSkew` keeps the bottom offset measured at the flattened bottom point, where the box margin is exactly `fontSize`.

A test should pin down several things. With `textOnBottom` false, the path and offsets are identical to the current ones: start -90 - sweep/2, positive sweep, offset 0. With it true and sweep 90, the arc starts at 135° with sweep -90. The offset equals `fontSize` minus the paint's descent. Toggling the setter twice back to false restores the old drawing. The object width and height do not change with the option.

@@ -26,8 +26,10 @@
 import org.lansaza.lib.parser.BBCodeParser;
 
 /**
- * View drawing one line of text along a circular (or, with skew, oval) arc that starts at the top
- * and runs clockwise.
+ * View drawing one line of text along a circular (or, with skew, oval) arc. By default the arc is
+ * centred on the top of the circle and runs clockwise; with {@link #setTextOnBottom(boolean)} it
+ * is centred on the bottom and runs counter-clockwise, so the text still reads left to right and
+ * stays upright.
  */
 @SuppressLint("ViewConstructor")
 public class CurvedTextView extends PaintView {
@@ -47,6 +49,10 @@
     private int angle = 0;
     private float pathScale = 100f;
     private float pathSkew = 0f;
+    /**
+     * Whether the arc is centred on the bottom of the circle instead of the top.
+     */
+    private boolean textOnBottom = false;
 
     private final Path path = new Path();
     private final RectF oval = new RectF();
@@ -149,6 +155,18 @@
     public void setPathSkew(float pathSkew) {
         if (this.pathSkew != pathSkew) {
             this.pathSkew = pathSkew;
+            invalidateLayout();
+        }
+    }
+
+    /**
+     * @param textOnBottom true to centre the arc on the bottom of the circle, so the text reads
+     *                     left to right below the centre instead of above it
+     */
+    public void setTextOnBottom(boolean textOnBottom) {
+        if (this.textOnBottom != textOnBottom) {
+            this.textOnBottom = textOnBottom;
+            // The size does not change, but invalidateLayout is what makes the view draw again.
             invalidateLayout();
         }
     }
@@ -226,23 +244,35 @@
         float ry = radius * (1f - pathSkew / 100f);
         oval.set(cx - radius, cy - ry, cx + radius, cy + ry);
         path.reset();
-        // The arc is centred on the top of the circle.
-        path.addArc(oval, -90f - sweep / 2f, sweep);
+        float vOffset;
+        if (textOnBottom) {
+            // The arc is centred on the bottom of the circle and runs counter-clockwise, from the
+            // left end to the right end, so the letters stay upright and read left to right.
+            path.addArc(oval, 90f + sweep / 2f, -sweep);
+            // Going this way the letters would hang inside the circle; shifting the baseline out
+            // by fontSize less the descent puts them outside the path while the descenders stay
+            // within the fontSize margin the object size leaves around the circle.
+            vOffset = fontSize - getPaint().descent();
+        } else {
+            // The arc is centred on the top of the circle.
+            path.addArc(oval, -90f - sweep / 2f, sweep);
+            vOffset = 0f;
+        }
         // A single letter is drawn plainly, since the spacing is divided by the number of gaps
         // between letters.
         if (curvedTextMode == CurvedTextMode.JUSTIFY && shownText.length() > 1) {
-            drawJustified(canvas, ry);
+            drawJustified(canvas, ry, vOffset);
         } else if (textSpacing != 0f && shownText.length() > 1) {
-            drawSpaced(canvas, textSpacing);
+            drawSpaced(canvas, textSpacing, vOffset);
         } else {
-            canvas.drawTextOnPath(shownText, path, 0, 0, getPaint());
+            canvas.drawTextOnPath(shownText, path, 0, vOffset, getPaint());
         }
     }
 
     /**
      * Spreads the letters evenly over the whole arc.
      */
-    private void drawJustified(Canvas canvas, float ry) {
+    private void drawJustified(Canvas canvas, float ry, float vOffset) {
         // The arc length approximates the oval by averaging both radii; it is exact when there is
         // no skew.
         float arcLength = (float) (Math.toRadians(sweep) * (radius + ry) / 2f);
@@ -250,15 +280,18 @@
         // The leftover arc is shared among the gaps; it is negative when the text is longer than
         // the arc, so the letters overlap.
         float spacing = (arcLength - textLength) / (shownText.length() - 1);
-        drawSpaced(canvas, spacing);
-    }
-
-    private void drawSpaced(Canvas canvas, float spacing) {
+        drawSpaced(canvas, spacing, vOffset);
+    }
+
+    /**
+     * @param vOffset how far each letter's baseline is moved off the path, as in drawTextOnPath
+     */
+    private void drawSpaced(Canvas canvas, float spacing, float vOffset) {
         float offset = 0f;
         for (int i = 0; i < shownText.length(); i++) {
             // Letters are taken by char index, so each UTF-16 unit is drawn on its own.
             String letter = shownText.substring(i, i + 1);
-            canvas.drawTextOnPath(letter, path, offset, 0, getPaint());
+            canvas.drawTextOnPath(letter, path, offset, vOffset, getPaint());
             // The offset advances by the letter's width plus the spacing; the spacing after the
             // last letter is never used.
             offset += getPaint().measureText(letter) + spacing;
